When the send screen opens, the dashboard does not show the saved device's name and icon until the automatic connection starts, more than half a second later. If Bluetooth permission is missing, that connection never starts, so a user with a saved Bluetooth device gets no hint of which device the screen is set up for. Show the saved device's name and icon as soon as the screen is set up, whether or not a connection can follow. With no recognised saved connection type, leave the dashboard alone. When and how the screen connects must not change.

The dashboard learns about the device in only one place here, step 3. Inside its `activity.sender?.let` block it picks an icon from `activity.transmitStatus`, sets the name from `activity.configs.name()`, then hands the type to the sender and calls `connect()`. Showing the device and connecting to it are one act, so whatever delays or prevents the connection also delays or prevents the display.

Step 2 is what leads there. `init()` reads `activity.configs.connectionType()`, settles `transmitStatus` and schedules `SelectDeviceTimerTask` after 600 ms; that task posts step 3 to the UI thread. Everything the dashboard needs, the saved name and the saved code, is already at hand in `init()`. The wait exists for the connection, and the name and icon are simply caught behind it.

The permission case is worse than a delay. For codes 101 and 103, when `BluetoothPermissions.isGranted(activity)` is false, `init()` returns before the timer is scheduled. Step 3 does not follow from this setup, so the device is not shown by it at all. That is exactly when the user benefits from seeing which device is configured, because they have to decide whether to grant the permission or choose another device.

The simplest idea is to run step 3 earlier, but step 3 also connects, and it reads `transmitStatus`, which is deliberately left as it was when permission is missing. Shortening the 600 ms has the same flaw: it changes when the connection starts and still does nothing for the permission case. What I want is a separate step that only displays, so I add step 9 and have `init()` post it once the saved code is recognised.

The number matters, because the `when` ends in an `else` that dismisses the progress dialog, and `SendCodeCopyCoroutine` already posts step 8 and relies on that fallback. Taking 8 would leave its dialog open. The other callers I know of pass 0, 1, 2, 3 and 7, so 9 is free among them. Any other number without a branch keeps falling through to the dismissal.

Step 9 cannot take its icon from `transmitStatus`, since that may be stale or unset at this point. It has to work from the saved code. The mapping is already half present in the fallback for `DEVICE_TYPE_UNKNOWN`, where 101 means classic and 103 means low energy, with 100 handled separately as USB. I gather these into `savedDeviceType()`, which returns null for any other code. `init()` uses the same function, so the codes are interpreted in one place and the unknown-type fallback becomes just `savedType`.

The inner fallback to `DeviceConnectionType.None` disappears as a result. It sits inside the branch for 101 and 103, so it could only be reached if the stored code changed between two reads within the same setup. With a single read in `init()` that situation no longer arises there. The precedence is otherwise untouched: a device reporting low energy or classic still wins over the code, and any other reported type still gives classic.

The display itself moves into `showDevice()`, which takes the type as an argument. Step 3 passes `activity.transmitStatus` and step 9 passes the saved type. The icon selection keeps its ordinal mapping and its exception for an unexpected ordinal. Sharing it means the early display and the later one cannot drift apart, and step 3 still sets icon and name before it sets the device type and connects.

Take code 103 with permission denied. Today `init()` enters the Bluetooth branch, finds no permission and returns; no name, no icon, no timer. With the new lines `savedDeviceType()` gives `BluetoothLowEnergy`, step 9 is posted, and the dashboard gets the saved name with `ic_bluetooth`, assuming the two Bluetooth types hold ordinals 1 and 2, as the icon mapping implies. Then the same permission check returns, with `transmitStatus` untouched and no timer scheduled.

Take code 100. Today `transmitStatus` becomes `USBToRS232` and the timer is scheduled, so the name and the `ic_usb` icon arrive only when step 3 runs, at least 600 ms later. With the new lines they are posted before the timer is even created, and step 3 later sets the same values again while it connects. A code such as 0 returns without a timer both now and afterwards; `savedDeviceType()` is null, so step 9 is not posted.

A Bluetooth device may report a type that differs from its saved code, for example code 101 with a device reporting low energy. The early display then works from classic while step 3 works from low energy. Both should resolve to `ic_bluetooth` through the 1, 2 arm, so the icon should not flicker. I prefer this to asking the adapter first, because that lookup sits behind the permission check and would bring back the very gap I am closing.

Ordering on the UI thread needs a little care. The font step, 5, is posted at the top of `init()`, well before step 9, so anything it does to the dashboard's state happens first and cannot overwrite the name afterwards. Step 9 is posted before the timer is scheduled, so it also precedes the step 3 that the timer leads to. It deliberately leaves the status and the loading indicator alone: nothing is connecting yet, and without permission nothing will be. The post goes through `runOnUiThread`, as the font step does, since `init()` probably runs on a worker thread.

A test should pin down that codes 100, 101 and 103 each put the saved name and the right icon on the dashboard without `connect()` being called, that denied permission still shows the device yet schedules nothing and keeps the previous `transmitStatus`, and that an unrecognised code touches neither name nor icon. It should also check that a reported type overrides the code, that an unknown one falls back to classic for 101 and low energy for 103, and that step 8 still dismisses the progress dialog. The class comment has to mention the new step as well, because it serves as the index to these numbers.

@@ -2,9 +2,11 @@
  * Drives the send screen's setup and connection through numbered steps. Step 0 shows a progress
  * dialog and keeps it in `activity.connection`, so steps 1, 6, 7 and any unlisted step can dismiss
  * it. Step 2 wires the listeners, posts the font (5) and file-list (4) steps to the UI thread, and
- * replaces the sender with a new Sending session. It also derives `transmitStatus` from the saved
- * connection type. When a type is found, a timer starts `SelectDeviceTimerTask` after 600 ms. Step
- * 3 shows the device on the dashboard and connects.
+ * replaces the sender with a new Sending session. When the saved connection type is a known one, it
+ * also posts the saved-device step (9) and derives `transmitStatus`. Once `transmitStatus` is set, a
+ * timer starts `SelectDeviceTimerTask` after 600 ms. Step 3 shows the device on the dashboard and
+ * connects. Step 9 shows the saved device in the same way but does not connect, so the user sees it
+ * before the timer fires and also when missing Bluetooth permission prevents a connection.
  */
 package app.transmit
 
@@ -61,15 +63,7 @@
                 // With no sender, only the status and loading indicator change, and no connection
                 // is attempted.
                 activity.sender?.let { dm ->
-                    activity.dashboard.setDeviceTypeIcon(
-                        when (activity.transmitStatus.ordinal) {
-                            0 -> R.drawable.ic_usb
-                            1, 2 -> R.drawable.ic_bluetooth
-                            3 -> R.drawable.ic_device
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    )
-                    activity.dashboard.setDeviceName(activity.configs.name())
+                    showDevice(activity.transmitStatus)
                     // The type is set before `connect()`, which runs after it.
                     dm.setDeviceType(activity.transmitStatus)
                     dm.connect()
@@ -81,9 +75,39 @@
             7 -> {
                 activity.connection?.dismiss()
             }
+            9 -> { // showSavedDevice()
+                // Only the icon and name are set. The status and loading indicator are left alone,
+                // because nothing is connecting yet. Step 8 is in use by a caller that relies on
+                // the dismissal below.
+                savedDeviceType()?.let { showDevice(it) }
+            }
             else -> activity.connection?.dismiss()
         }
     }
+
+    // Puts the icon for `type` and the saved device name on the dashboard. Call on the UI thread.
+    private fun showDevice(type: DeviceConnectionType) {
+        activity.dashboard.setDeviceTypeIcon(
+            when (type.ordinal) {
+                0 -> R.drawable.ic_usb
+                1, 2 -> R.drawable.ic_bluetooth
+                3 -> R.drawable.ic_device
+                else -> throw NoWhenBranchMatchedException()
+            }
+        )
+        activity.dashboard.setDeviceName(activity.configs.name())
+    }
+
+    // The type that the saved connection code alone stands for, or null when the code is not a
+    // known one. It needs no Bluetooth permission, since the device itself is not asked.
+    private fun savedDeviceType(): DeviceConnectionType? =
+        when (activity.configs.connectionType()) {
+            100 -> DeviceConnectionType.USBToRS232
+            101 -> DeviceConnectionType.BluetoothClassic
+            103 -> DeviceConnectionType.BluetoothLowEnergy
+            else -> null
+        }
+
     private fun init() {
         AuthSession(activity)
         // The font size is applied on the UI thread.
@@ -103,14 +127,17 @@
         activity.sender?.release()
         activity.sender = null
         activity.sender = TransmissionController(activity, TransmissionMode.Sending, activity.deviceListener)
-        // Code 100 means USB; 101 and 103 are Bluetooth. For Bluetooth, the type reported by the
-        // device wins, and only an unknown type falls back to the code: 101 gives classic, 103
-        // gives low energy. Any other code returns without starting the timer.
-        when (activity.configs.connectionType()) {
-            100 -> activity.transmitStatus = DeviceConnectionType.USBToRS232
-            101, 103 -> {
+        // An unknown connection code returns without showing a device or starting the timer.
+        val savedType = savedDeviceType() ?: return
+        // The saved device is shown right away, before the permission check below can return.
+        activity.runOnUiThread(SendCodeInitTask(activity, 9))
+        // For Bluetooth, the type reported by the device wins, and only an unknown type falls back
+        // to the saved one.
+        when (savedType) {
+            DeviceConnectionType.USBToRS232 -> activity.transmitStatus = savedType
+            else -> {
                 // Without Bluetooth permission, `transmitStatus` is left as it was and no timer is
-                // scheduled.
+                // scheduled. The dashboard still shows the saved device.
                 if (BluetoothPermissions.isGranted(activity)) {
                     val adapter = (activity.getSystemService(Context.BLUETOOTH_SERVICE)
                             as BluetoothManager).adapter
@@ -118,16 +145,11 @@
                         activity.configs.address()).type) {
                         BluetoothDevice.DEVICE_TYPE_LE -> DeviceConnectionType.BluetoothLowEnergy
                         BluetoothDevice.DEVICE_TYPE_CLASSIC -> DeviceConnectionType.BluetoothClassic
-                        BluetoothDevice.DEVICE_TYPE_UNKNOWN -> when (activity.configs.connectionType()) {
-                            101 -> DeviceConnectionType.BluetoothClassic
-                            103 -> DeviceConnectionType.BluetoothLowEnergy
-                            else -> DeviceConnectionType.None
-                        }
+                        BluetoothDevice.DEVICE_TYPE_UNKNOWN -> savedType
                         else -> DeviceConnectionType.BluetoothClassic
                     }
                 } else return
             }
-            else -> return
         }
         // Reached only after `transmitStatus` has been set; the task runs 600 ms later on the
         // `Timer`'s own thread.
